The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for every comparison, so a tick or a set-back between comparisons leads to the wrong message, even "moving forward" when the clock has just gone back. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock. Add a way to watch it over a caller-chosen number of readings, at least two, and print how many steps went back, stood still or moved forward, and the largest step back in milliseconds.

The five clock checks all have the same body. Each stores a first reading in mark, then asks whether System.currentTimeMillis() is smaller than mark, and if not, asks whether System.currentTimeMillis() is equal to mark. Those are two separate calls, so the two questions are put to two different values. The final else is reached when the second value is not smaller and the third is not equal, which is not the same as saying that time moved forward.

A small example shows the mild form. Suppose mark is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward message prints. The comment in checkClockSkewFirst describes exactly this sequence. With one pair of readings the values judged are 1000 and 1000, and the answer is that time stood still.

The worse form is a clock that is set back between the two tests. With mark at 1000, a second reading of 1000 and a third of 998, the present code prints "Ok, time still moving forward", although the last thing it saw was a smaller number. That is the one case these demonstrations exist to catch, and they report its opposite. After the change the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was read. The later drop to 998 falls outside the pair, so the check makes no claim about it.

There is a third mismatch: a second reading of 1001 followed by a third of 1000 prints the standstill message today, though the clock was seen to advance and then retreat. Under the new rule 1000 and 1001 give the forward message. In all three examples the cure is the same: take the second reading once and let every branch look at that value.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a three-way rule, and the watch over many readings needs the same rule a sixth time. I prefer to state it once. A nested enum, ClockStep, with the values BACK, STILL and FORWARD fits well, because there are exactly three outcomes and each already has a fixed message. The between method takes the two readings as parameters, so it has no way of reading the clock again halfway through a decision.

I keep the three texts exactly as they are and attach them to the enum values. Anyone who compares the printed output sees the same wording as before; only the choice between the messages changes, and only when the clock moves between the comparisons. The five check methods keep their names, their package-private access and their empty parameter lists, so a caller has nothing to adapt.

Evaluation order matters in the shortened checks. mark is assigned in its own statement before the second reading is taken as an argument to between, so the earlier reading is always passed as before and the later one as after. I leave mark as a named local instead of nesting both calls in one expression, because the order is then plain to a reader and the name still says what the value is for.

The second half of the need is the watch. Two readings taken back to back in milliseconds will most often be equal, so a single check probably says that time stood still far more often than anything else. Calling a check repeatedly prints a stream of messages but never totals them, and it ignores whatever happens between one call and the next. A run of readings in which each is compared with its neighbour covers every step in the run and can be summed up in one line.

Comparing neighbours is a deliberate choice over comparing everything with the first reading. If the clock is set back by an hour and then runs on normally, a comparison with the first reading calls every later reading a step back until the hour is made up. Comparing neighbours counts one step back and then ordinary progress, which is what really happened. It also gives the size of the jump directly as the difference between the two values involved.

I split the watch into two parts. watchClock takes the readings into an array and prints, while summarizeReadings turns an array into the summary text. Counting on the fly would need less memory, but the counting could then only be exercised against the real clock, and nobody can order that clock to go backwards in a test. One long per reading is a modest price for a summary that can be fed any sequence. It also keeps the loop that reads the clock free of other work.

Take the readings 1000, 1000, 1001, 990 and 991. The steps are still, forward, back by 11 and forward, so the summary is "Steps back: 1, still: 1, forward: 2, largest step back: 11 ms". When no step goes back the largest value stays at 0, which reads naturally beside a count of 0. If there are several steps back, Math.max keeps the biggest of them, not the latest.

The lower limit needs a decision. One reading has no neighbour, and zero or a negative number has no meaning as a count, so watchClock throws an IllegalArgumentException for anything below 2 and puts the rejected number in the message. Counting readings and not steps also means the array length is the argument itself, with no addition that could overflow. I do not put a pause between readings: the caller decides how long the watch lasts through the count, and a pause would bring interruption handling into a method that has no other use for it.

The opening comment has to follow. It lists what the class gathers, so the watch belongs in that list, and its sentence about having no fields should now speak of ClockDemo itself, since the enum carries a message field. The conclusion still holds, because that field is final and the new methods work only on locals and parameters. The old remarks in checkClockSkewFirst about a third reading would become false, so a shorter one takes their place that says there is exactly one second reading.

Tests should pin the rule without the real clock. ClockStep.between with 1000 and 999 must give BACK, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD, each with its existing message. summarizeReadings should be checked with the five-value sequence above, with a steadily rising one whose largest step back is 0, and with two steps back of different sizes, the larger one first, so that keeping only the latest would fail. For watchClock, a count of 1 must throw and a count of 2 must print a summary whose three counts add up to 1. The real clock allows no firmer claim than that.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demonstration methods: clock checks that print whether time appears to go
- * back, stand still or move forward, greeting printers, exception wrappers, Date factories and
- * empty loops. The class has no fields, so the methods share no state and no call order matters.
+ * back, stand still or move forward, a watch that counts such steps over many readings, greeting
+ * printers, exception wrappers, Date factories and empty loops. ClockDemo itself has no fields, so
+ * the methods share no state and no call order matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -9,21 +10,36 @@
 
 public class ClockDemo {
 
+	// The three ways in which a later clock reading can relate to an earlier one.
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		// Works only on the two values handed in and never reads the clock itself, so every
+		// comparison looks at the same pair.
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACK;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void checkClockSkewFirst() {
 		long mark = System.currentTimeMillis();
-		// mark was read first, and this test takes a second, separate reading. Because
-		// currentTimeMillis follows the wall clock, which can be set back, this reading can come
-		// out smaller than mark.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			// The else-if above takes a third reading instead of reusing the second. Example: mark
-			// is 1000 and the second read is 1000, so the first branch is skipped; a third read of
-			// 1001 fails the equality test, so the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken exactly once. Because currentTimeMillis follows the wall
+		// clock, which can be set back, it can come out smaller than mark.
+		System.out.println(ClockStep.between(mark, System.currentTimeMillis()).message);
 	}
 
 	public static void printGreetingFirst(String[] args) {
@@ -51,24 +67,12 @@
 
 	void checkClockSkewSecond() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(mark, System.currentTimeMillis()).message);
 	}
 
 	void checkClockSkewThird() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(mark, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedSecond() {
@@ -82,24 +86,12 @@
 
 	void checkClockSkewFourth() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(mark, System.currentTimeMillis()).message);
 	}
 
 	void checkClockSkewFifth() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(mark, System.currentTimeMillis()).message);
 	}
 
 	Date currentDateSecond() {
@@ -154,4 +146,40 @@
 		for ( int i = 0; i < 10; i++) { }
 	}
 
+	void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] taken = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(taken));
+	}
+
+	static String summarizeReadings(long[] taken) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < taken.length; i++) {
+			// Each reading is compared with its neighbour, not with the first one, so a clock that
+			// is set back once and then runs on counts as a single step back.
+			switch (ClockStep.between(taken[i - 1], taken[i])) {
+				case BACK:
+					back++;
+					largestBack = Math.max(largestBack, taken[i - 1] - taken[i]);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms";
+	}
+
 }
